The navigation bar can only show a count on the Messages tab. Every other root tab is always given 0, so there is no way to put a badge on another tab, for example to show pending items that belong to a different section. The bar should accept optional counts for the other tabs and show each tab's own count. Messages must keep using the unread count it gets today. Tabs with no count should show 0, and a negative value should never reach the label. Existing callers that pass no extra counts must behave exactly as they do now.

Today the per-tab count in `invoke` is a hard-coded branch. If the tab's destination is `ChatTab.Messages`, the count is `this.unreadCount`. Otherwise it is 0. That count feeds both `TabContent` and `CountLabelContent`, as the tab itself does, so the label machinery is already generic. Only the source of the number is fixed. The class has no way to receive a number for any tab other than Messages, so the gap lies in the constructor and in that branch, not in the drawing code.

I want an optional per-tab count supplied from outside, keyed by `ChatTab`. A `Map<ChatTab, Integer>` fits best because the loop already has `tabDestination` in hand, and `ChatTab` is the type the selection check compares against. I could key by `RootTab` instead, but callers would then need the exact `RootTab` instances from `SummaryRow.rootTabs`. Keying by destination matches how `currentTab` is already compared.

Compatibility matters here. The host builds this object with exactly four arguments: state, unread count, select handler and colours. That call has to keep compiling and drawing the same bar. I keep the four-argument constructor and have it delegate to a new five-argument one, passing an empty map. The existing fields keep their names and types, and the new map becomes one more public final field next to them, in the same style. With an empty map, every non-Messages tab still resolves to 0, so the host's output does not change.

I also considered letting the map override Messages too, so `unreadCount` would become just a default. I am not doing that. `unreadCount` is the established source for Messages, and a caller that happens to put a Messages entry in the map should not silently change what the Messages badge shows. The rule is simple: Messages always shows `unreadCount`, and the map is consulted only for the other tabs. I will say so in the header comment and next to the helper.

Rather than grow the inline if/else inside the loop, I am moving the count choice into a small private method, `countFor`, that takes the destination. The loop body is already dense with composer calls, and one line that computes `count` keeps it readable. The helper returns `unreadCount` for Messages. For any other tab it looks up the map, returns 0 when there is no entry, and otherwise returns the value floored at 0 with `Math.max`. Flooring only applies to map values. I leave `unreadCount` untouched, so Messages behaves exactly as before even for odd inputs.

The composition code around the count needs no change. `count` is still a plain `int` handed to `new TabContent(count, tab, selected)` and `new CountLabelContent(tab, count)`. The cached `SyncOperation` is keyed only on `onSelect` and `tab` through the two `composer.f` checks, so the new map does not affect when the click handler is rebuilt. The `dirty & 14 | 1575936` flags passed to `j2_2.b` also stay as they are.

Take some examples. With the host's four-argument call and `unreadCount` 3, the Messages item gets 3 and every other item gets 0. That holds with the present lines and with the new ones, because the map is empty. With the five-argument constructor, `unreadCount` 3 and a map holding 5 for some other destination, that tab's item gets 5 instead of today's fixed 0, while Messages still gets 3. If the map holds -2 for a tab, the item gets 0. If the map holds 9 for Messages, Messages still gets 3.

One edge case is a null map. The lookup would then throw when the bar is drawn. Callers that want no extra counts already have the four-argument constructor, so I will state in the constructor's comment that the map must not be null and that an empty map means no extra counts. I store the map as given. It is read only inside `invoke`, and callers are expected to pass a fresh value when counts change, just as they do for `unreadCount`.

I also need to import `java.util.Collections` and `java.util.Map` next to the existing `java.util.List` import, and update the header comment, which currently states that all tabs other than Messages get 0. That would no longer be true once a map is supplied. Nothing else in the file refers to the count rule, so those places, together with the fields, the constructors, the loop's count line and the new helper, cover the whole change.

A test should pin down several things. The four-argument constructor gives Messages `unreadCount` and everything else 0. A map entry for a non-Messages destination shows through as that tab's count. A missing entry gives 0, and a negative entry gives 0. A Messages entry in the map is ignored in favour of `unreadCount`. The simplest way to test this is to check the `count` that reaches `CountLabelContent` for each tab in `SummaryRow.rootTabs`.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar item for each entry in SummaryRow.rootTabs. An item is selected when its
- * destination equals the state's currentTab, and only the Messages tab receives unreadCount as its
- * count while the others get 0. Each item's click handler is a SyncOperation built from onSelect
- * and the tab. Each item also gets TabContent and CountLabelContent lambdas built with that count,
- * plus the shared colours.
+ * destination equals the state's currentTab. The Messages tab always receives unreadCount as its
+ * count; every other tab receives its entry in tabCounts, or 0 when it has none, and negative
+ * entries are shown as 0. Each item's click handler is a SyncOperation built from onSelect and the
+ * tab. Each item also gets TabContent and CountLabelContent lambdas built with that count, plus the
+ * shared colours.
  */
 package app.navigation;
 
@@ -13,7 +14,9 @@
 
 import app.layout.v0_2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -29,12 +32,20 @@
    public final int unreadCount;
    public final Function1 onSelect;
    public final b2_2 colors;
+   public final Map<ChatTab, Integer> tabCounts;
 
    public NavigationBarContent(NavigationState state, int unreadCount, Function1 onSelect, b2_2 colors) {
+      this(state, unreadCount, onSelect, colors, Collections.<ChatTab, Integer>emptyMap());
+   }
+
+   // tabCounts supplies counts for tabs other than Messages and must not be null; pass an empty map
+   // when no extra counts are wanted. An entry for Messages is ignored in favour of unreadCount.
+   public NavigationBarContent(NavigationState state, int unreadCount, Function1 onSelect, b2_2 colors, Map<ChatTab, Integer> tabCounts) {
       this.state = state;
       this.unreadCount = unreadCount;
       this.onSelect = onSelect;
       this.colors = colors;
+      this.tabCounts = tabCounts;
    }
 
    @Override
@@ -59,12 +70,7 @@
                selected = false;
             }
 
-            int count;
-            if (tabDestination == ChatTab.Messages) {
-               count = this.unreadCount;
-            } else {
-               count = 0;
-            }
+            int count = this.countFor(tabDestination);
 
             composer.Q(-562807995);
             Function1 onSelect = this.onSelect;
@@ -88,4 +94,19 @@
 
       return Unit.INSTANCE;
    }
+
+   // Messages always shows unreadCount. Every other tab shows its entry in tabCounts, or 0 when it
+   // has none; a negative entry is shown as 0 so it never reaches the count label.
+   private int countFor(ChatTab destination) {
+      if (destination == ChatTab.Messages) {
+         return this.unreadCount;
+      }
+
+      Integer value = this.tabCounts.get(destination);
+      if (value == null) {
+         return 0;
+      }
+
+      return Math.max(0, value);
+   }
 }
